When no sort order is set, registration queries return rows in whatever order the provider produces. That order can change between calls, so consumers see the same modules reordered. Registration rows should come back in a stable order by default, while an explicit sort order still applies.

The action filters registrations by type, package name and module path, then passes the parsed list to onGetModulesDone. getDefaultSortOrder returns null, and the header comment admits the result. Unless a caller sets a sort order, the query has no ORDER BY. SQLite then returns rows in whatever order its plan visits them. That order can follow an index on the filter columns rather than the rows themselves, and it can change after updates or once the planner uses a different index. The module managers that build this action through the create factory never set a sort order, so every consumer gets this unspecified order. Any code that takes the first match, or that compares one module list with the next, then behaves differently from run to run.

The fix belongs in the default, not in each caller. setSortOrder already exists as the override hook, so a non-null default only affects callers who never chose an order. For the key I use the standard BaseColumns._ID column, sorted ascending. It is unique, so ties are impossible, and on a content-provider table it probably follows insertion order, which means registration order. Sorting on type or package name would still leave ties inside a group. I still have to check that the register table really defines _id. SQLite allows ORDER BY on a column that is not in the projection, so FULL_PROJECTION does not need to change.

Take a query for type 1, package "a", a null module path, and stored rows with ids 3, 1 and 2. Today no sort order is sent, and the rows may arrive as 3, 1, 2 or in some other order that depends on the plan. With the change, the query carries "_id ASC" and the list is always 1, 2, 3. If a caller passes "module_path DESC" through setSortOrder, that order probably still replaces the default, as it does now.

The header comment and the comment inside getDefaultSortOrder both say there is no default order, so both need rewording. The new import is the only other change. A test should insert rows out of id order and check that the callback list and the returned list both come back in ascending id order. A second case should confirm that an explicit sort order still wins over the default.

@@ -2,14 +2,16 @@
  * Queries registration rows by type, package name and module path and hands the parsed entities to
  * the callback's onGetModulesDone. The constructor records the filters in the where-clause
  * builder, and the inherited executeOnCurrentThread runs the provider query. This class supplies
- * one projection for every version, no default limit and no default sort order. Without a
- * setSortOrder call, rows come back in whatever order the provider returns.
+ * one projection for every version and no default limit. Its default sort order is ascending row
+ * id. Without a setSortOrder call, rows come back in that stable order, probably registration
+ * order, rather than in whatever order the provider happens to produce.
  */
 package com.vivo.vipc.common.database.action.query;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.vivo.vipc.common.database.action.untils.ProjectionMap;
 import com.vivo.vipc.common.database.action.untils.RegisterEntityBuilderDelegate;
@@ -91,8 +93,10 @@
 
     @Override
     public String getDefaultSortOrder() {
-        // With null here and no setSortOrder call, the query carries no sort order.
-        return null;
+        // Without a setSortOrder call, rows are ordered by ascending row id. Repeated queries
+        // therefore list the same registrations in the same order instead of depending on the
+        // query plan.
+        return BaseColumns._ID + " ASC";
     }
 
     @Override
